The rule that refuses offers and cancellations near the end of an auction is written out separately for each button, with a bare 300 in both. State it once, so the two actions cannot drift apart when the cut-off changes. Users should notice no difference.

Both click handlers decide whether the auction is too close to its end by testing auctionEndTime >= 0 && auctionEndTime <= 300. In cancel that is the first check and leads to the auction_cancel_offer toast; in offer it comes after the login check and leads to the auction_can_not_offer toast. The condition is the same rule typed twice. Neither handler says what 300 stands for, and the field name suggests a point in time, although a comparison with 300 only makes sense for time remaining, probably in seconds. Anyone who changes the cut-off in one handler and misses the other gets a screen where a bid can be placed but not withdrawn, or the reverse.

I give the rule one home: a constant for the length of the window and a small private method, isInClosingWindow, that both handlers ask. A constant alone would remove the repeated number but leave the two-sided range duplicated, and the lower bound is the part most easily lost in a copy. I also considered merging the whole refusal, toast included, into one method. The messages differ and offer has to send a logged-out user to login first, so that would need a parameter and would blur the order of checks. Renaming auctionEndTime would help readers too, but it reaches into the countdown code and is a separate matter; a comment on the new method explains the value instead.

The bounds have to survive exactly, both inclusive. With 300 remaining, the present condition is true and the action is refused; the new method compares 300 with the constant 300 and also returns true. With 301 both forms are false and the handler goes on to its else branch. A value of -1 fails the lower bound in both forms, so a negative value still does not block anything, which probably matters before the countdown has delivered its first value.

The generated view binding calls offer() and cancel() on the activity, so those two methods keep their names, their empty parameter lists and their package visibility. The helper can be private because only these handlers need it. A test should pin down -1, 0, 300 and 301 for both buttons, with each one showing its own toast inside the window, and should check that a logged-out user who taps offer inside the window still goes to login instead of seeing the toast.

@@ -240,9 +240,22 @@
         }
     }
 
+    /**
+     * Length in seconds of the closing window, in which offers and cancellations are refused.
+     */
+    private static final long CLOSING_WINDOW_SECONDS = 300;
+
+    /**
+     * True while the auction is in its closing window, both bounds included. auctionEndTime holds
+     * the seconds remaining, and a negative value means that no countdown has ticked yet.
+     */
+    private boolean isInClosingWindow() {
+        return auctionEndTime >= 0 && auctionEndTime <= CLOSING_WINDOW_SECONDS;
+    }
+
     @OnClick(R.id.rel_cancel)
     void cancel() {
-        if (auctionEndTime >= 0 && auctionEndTime <= 300) {
+        if (isInClosingWindow()) {
             ToastUtil.showShortToast(R.string.auction_cancel_offer);
         } else {
             if (detailInfo != null) {
@@ -296,7 +309,7 @@
         // checked.
         if (!LoginManager.checkLoginState()) {
             NavigationUtil.toLogin(this, 1);
-        } else if (auctionEndTime >= 0 && auctionEndTime <= 300) {
+        } else if (isInClosingWindow()) {
             ToastUtil.showShortToast(R.string.auction_can_not_offer);
         } else {
             if (detailInfo == null) {
